The level screen tests cover the loading page's error only once: the server is down when the screen opens, it comes back, and a single Try again loads the list. Nothing checks what happens when Try again is tapped while the server is still unreachable. A retry that fails could leave a half-built or empty list, hide the error page, or leave Try again unable to work a second time, and the suite would not notice. The suite should cover a failed retry followed by a successful one, without copying the setup of the existing loading page test.

The last test in the class signs in while the server is reachable and then calls `server.setReachable(false)`. It builds `CorporateCourseOverviewActivity` from the login intent, using a fully qualified `org.robolectric.Robolectric.buildActivity(...)`, and waits for `tryAgainButton` to show. It checks that the page reads "Oops!", "The connection was lost." and "Try again". It then brings the server back, taps Try again once, waits for `LevelScreens.loaded(screen)`, and checks that the first unit is "Meeting people".

The gap is the step in the middle. In that test, Try again is only ever tapped when it is certain to succeed. A retry that fails is the common real case: someone taps Try again before the connection has returned. This path is where a screen is most likely to go wrong. It could drop the error page, leave a loaded but empty adapter behind, or mark the load as already attempted so that a later tap does nothing. None of that is exercised today.

I want a second test that opens the screen with the server gone in the same way, waits for the error page, and taps Try again while the server is still unreachable. It should then assert that the list has not loaded and that the error page and its button are back. After that it brings the server back, taps Try again again, and expects the list with "Meeting people" first. This second tap is the important one: it shows that a failed retry leaves Try again still working.

The setup of the existing test is exactly what the new test needs: sign-in while reachable, server off, build the activity. Copying six lines, including the comment about why only the first load fails, invites the two copies to drift apart. So I move that sequence into a private helper that takes the user name and password. It is an instance method because it needs the `server` field, and it declares `throws Exception` because both test methods already do and I make no assumption about what `AppOnServer.logIn` throws. The explanatory comment moves into the helper with it. The check of the three error texts is the second repeated piece, so it becomes a small static assertion helper. It keeps the `texts.toString()` message so that a failure still prints what the page actually showed. While I am there, I import `org.robolectric.Robolectric` instead of spelling out the package inline, which matches how the rest of the file imports Robolectric types.

I considered giving the existing test a second, failing Try again before the server comes back instead of writing a new test. That would make one long test answer two questions, and it would change what an existing case checks. A separate test keeps the original happy path intact and leaves every existing assertion in place, which is what a test file should do.

Timing needs care. After the failing tap I first call `settle(() -> false, 100)`, the idiom the file already uses for a fixed short wait. This gives the retry time to start and fail before anything is read. Then I wait up to 30000 ms for `tryAgain.isShown()`, as the first error page does. If Try again stays visible throughout, this wait passes at once, so the button check alone does not prove that a retry ran. The real teeth are `assertFalse(LevelScreens.loaded(screen))`, followed by the text check, followed by the final successful tap. `loaded` probably reports whether the adapter has been filled, since the existing test uses it as the success condition after Try again. So on the error page it should be false.

The second tap in the new test is worth spelling out with values. Under the present suite, a screen that ignores every tap after the first would still pass, because the existing test taps exactly once, with the server up. Under the new test, the first tap happens with the server unreachable and leaves `loaded` false. The second tap happens with the server reachable. If the screen had disabled its retry after the failure, `settle(() -> LevelScreens.loaded(screen), 30000)` would time out and return false, and the `assertTrue` would fail. If it retries correctly, `getUnitViewModel(0).getUnitName()` is "Meeting people", the same first unit the sign-in test sees for this account.

Edge cases: the helper leaves the server unreachable, and the `@After` method still stops it, because the field is assigned before the helper runs, exactly as before. The new test uses the same account and password as the existing one, so it relies on no new server fixture. The rewritten existing test keeps its behaviour: it still waits for Try again before it reads the page and still asserts the same three texts. Only the place where those lines live changes.

No production code and no other test file is involved. The file's header comment already lists Try again among the ways a test drives a new sync, so it stays accurate. Within the class, the existing test's name and assertions stay as they are. The new test's name states both halves of what it pins down: the failed retry keeps the error page, and a later retry still loads the list.

@@ -37,6 +37,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -250,18 +251,12 @@
     @Test
     public void withTheServerUnreachableTheLoadingPageShowsItsErrorAndTryAgainLoadsTheListOnceItIsBack() throws Exception {
         server = LevelScreens.start();
-        Intent toLevel = AppOnServer.logIn("anna.student", "Welcome1");
-        // Sign-in happens while the server is reachable, and the server goes only before the level
-        // screen is built, so only its first load fails.
-        server.setReachable(false);
-        CorporateCourseOverviewActivity screen = org.robolectric.Robolectric
-                .buildActivity(CorporateCourseOverviewActivity.class, toLevel).setup().get();
+        CorporateCourseOverviewActivity screen = openWithServerGone("anna.student", "Welcome1");
         View tryAgain = screen.findViewById(R.id.tryAgainButton);
         // The failed load shows the error page, and its Try again button is waited for before the
         // page's texts are read.
         assertTrue(settle(() -> tryAgain.isShown(), 30000));
-        List<String> texts = LevelScreens.texts(screen);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Oops!", "The connection was lost.", "Try again")));
+        assertErrorPage(screen);
 
         server.setReachable(true);
         // Try again reloads once the server is back, and the list then starts with the first unit
@@ -270,4 +265,42 @@
         assertTrue(settle(() -> LevelScreens.loaded(screen), 30000));
         assertEquals("Meeting people", screen.levelAdapter.getUnitViewModel(0).getUnitName());
     }
+
+    @Test
+    public void tryAgainWhileTheServerIsStillUnreachableKeepsTheErrorPageAndALaterTryAgainStillLoadsTheList() throws Exception {
+        server = LevelScreens.start();
+        CorporateCourseOverviewActivity screen = openWithServerGone("anna.student", "Welcome1");
+        View tryAgain = screen.findViewById(R.id.tryAgainButton);
+        assertTrue(settle(() -> tryAgain.isShown(), 30000));
+
+        // The server is still gone, so this retry fails as well: the list must not load, and the
+        // error page with its Try again button must come back.
+        tryAgain.performClick();
+        settle(() -> false, 100);
+        assertTrue(settle(() -> tryAgain.isShown(), 30000));
+        assertFalse(LevelScreens.loaded(screen));
+        assertErrorPage(screen);
+
+        // A failed retry must not use up Try again: once the server is back, the next tap loads
+        // the list.
+        server.setReachable(true);
+        tryAgain.performClick();
+        assertTrue(settle(() -> LevelScreens.loaded(screen), 30000));
+        assertEquals("Meeting people", screen.levelAdapter.getUnitViewModel(0).getUnitName());
+    }
+
+    /** Signs in while the server is reachable, then builds the level screen with the server gone. */
+    private CorporateCourseOverviewActivity openWithServerGone(String user, String password) throws Exception {
+        Intent toLevel = AppOnServer.logIn(user, password);
+        // Sign-in happens while the server is reachable, and the server goes only before the level
+        // screen is built, so only its first load fails.
+        server.setReachable(false);
+        return Robolectric.buildActivity(CorporateCourseOverviewActivity.class, toLevel).setup().get();
+    }
+
+    /** Checks that the screen shows the loading page's error texts and its Try again button. */
+    private static void assertErrorPage(CorporateCourseOverviewActivity screen) {
+        List<String> texts = LevelScreens.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Oops!", "The connection was lost.", "Try again")));
+    }
 }
